Calling updateUI again with the same subject, module and category throws the material list back to the top, so readers lose their place whenever the screen is refreshed. Refreshing an unchanged selection should keep the scroll position. A different selection should still start at the top.

Every updateUI ends up in updateAdapter, which calls rv.setAdapter(rvAdapter) unconditionally. Setting an adapter, even the same instance, makes RecyclerView drop its child views, and the next layout has no anchor left, so it begins at item 0. The enclosing MaterialHomeViewByOne assigns the public fields and then calls updateUI, so any refresh of an unchanged list costs the reader their position.

The obvious alternative is to set the adapter once and call notifyDataSetChanged afterwards. I avoid that because setAdapter also discards recycled holders, and the adapter probably picks its views from layout_list, which can change between calls; reusing old holders could then show the wrong layout. I keep setAdapter and carry the layout manager's saved state across it, which also preserves the partial offset of the first row. To tell a refresh from a new list, I remember the subject, module and category last shown.

Take a reader at item 30 of one category. Today updateUI with the same three values lands on item 0; with the new lines it lands on item 30 at the same offset. If categoryID_selected changes from "4" to "5", the list goes to item 0, as it does now. If the same selection comes back with only 10 entries, the saved anchor is out of range and the linear layout should fall back to the top.

A scroll requested just before updateUI, with layout still pending, must not be overwritten by the old position, so I skip saving when rv.isLayoutRequested() is true; whatever is already pending then stands. For a changed selection I scroll to 0 explicitly, since a restore left pending by an earlier call could otherwise leak into the new list. The consequence is that a scroll meant for a new selection has to come after updateUI, not before it. A test should pin down the same-selection refresh, the changed category, and a pending scroll to the top followed by a refresh.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
     private MaterialHomeBaseAdapterByOne rvAdapter;
     private onMyListener listener;
     private MiddleHomeView.onMyListener snapshotlistener;
+    // Subject, module and category of the last update, used to tell a refresh from a new list.
+    private String shown_selection;
     private static int first_visible_rv_item = -1;
     /**
      * Static, so every instance shares it; loadImageURL reads it as the head-image sequence and
@@ -107,7 +110,21 @@
         rvAdapter.paramInit(layout_list);
         rvAdapter.subject_selected = subject_selected;
         rvAdapter.moduleName_selected = moduleName_selected;
+        String selection = subject_selected + "/" + moduleName_selected + "/" + categoryID_selected;
+        boolean same_selection = selection.equals(shown_selection);
+        shown_selection = selection;
+        // setAdapter sends the list back to the top, so a refresh of the same selection carries the
+        // scroll position over, unless a scroll or restore is still waiting for layout.
+        Parcelable list_state = null;
+        if (same_selection && !rv.isLayoutRequested()) {
+            list_state = rv.getLayoutManager().onSaveInstanceState();
+        }
         rv.setAdapter(rvAdapter);
+        if (list_state != null) {
+            rv.getLayoutManager().onRestoreInstanceState(list_state);
+        } else if (!same_selection) {
+            rv.scrollToPosition(0);
+        }
         // Each call replaces the previous listener; empty position strings are dropped before they
         // reach clickItem or loadOutlineOfItem.
         rvAdapter.setOnAdapterListener(new MaterialHomeBaseAdapterByOne.onAdapterListener() {
